The sign-up form is awkward to fill in. Every field is checked on every keystroke from the first letter, so an email is marked "Please enter valid email!" as soon as the user types "j". Each check also pulls focus and forces the keyboard open. When the sign-up button is pressed, only the first bad field is reported, so the user has to fix and resubmit one field at a time. Errors should wait until the user has finished with a field or has pressed sign up. That press should show every problem at once and put focus on the first one.

Today each EditText gets a MyTextWatcher whose afterTextChanged calls the field's validator after every edit, with no condition. The validators do two jobs. They set or clear the error on the TextInputLayout, and on failure they call requestFocus. That helper forces the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever focus is taken. So typing "j" into the email field runs validateEmail. Because "j" does not match Patterns.EMAIL_ADDRESS, the field shows "Please enter valid email!" and focus is requested on txtInputLay_email, all while the user is halfway through typing.

The submit path has the opposite problem. submitForm returns at the first failing check, which its own javadoc admits. With an empty last name and "bob@" as the email, one press flags only the last name. The email error shows up only after the last name is fixed and the button is pressed again. The user learns about the form's problems one at a time.

Both problems come from the same coupling. A validator decides both whether the field is valid and where focus goes, so no caller can check several fields without focus bouncing between them. My first step is to take requestFocus out of all six validators. Each one then just returns its verdict and sets or clears its error. Focus becomes the caller's choice. The email validator currently requests focus on the TextInputLayout rather than the EditText, and the comment that explains that oddity goes away with it.

submitForm then runs every validator in screen order and remembers the first view that failed. If any view failed, it requests focus on that one and returns. Otherwise it calls signUp as before, so the request itself is unchanged. I write each later check as "!validateX() && firstInvalid == null" on purpose. The validator is the left operand, so it always runs and always sets its error, and only the bookkeeping is skipped. Putting the null check first would short-circuit and leave later fields unchecked. For the email I now focus et_email instead of the layout, which matches the other five fields and gives the cursor to the field the user actually edits. With the empty last name and "bob@" example, the new press shows both errors and puts focus on the last name. First name, display name, user code and password get their errors cleared if they are valid.

For the typing side I want the common "touched" rule. A field is only rechecked while typing once the user has left it with something in it, or once the sign-up button has been pressed. I keep the touched ids in a Set of Integer on the activity, using the same view ids the watcher already switches on. A boolean submitAttempted is set at the top of submitForm. From then on every watcher revalidates on each edit, which keeps the existing promise in the "userexist" branch. That branch says the user code watcher clears the duplicate error as soon as the field is edited and non-empty. After a server reply submitAttempted is always true, so that still holds. The "userexist" branch keeps its own requestFocus(et_userCode) call, which still belongs there.

To learn when a field is left, the watcher also becomes a View.OnFocusChangeListener. That is simpler than a second listener class, because it already holds the view and the id switch. The switch moves into a private validate method that both callbacks use. A small watchField helper creates one watcher per EditText and registers it both ways, replacing the six addTextChangedListener lines. MyTextWatcher's constructor is private and the class is only used inside the activity, so nothing outside relies on its shape.

On focus loss the rule is as follows. If the field holds any text, it becomes touched. Then, if it is touched or a submit has happened, it is validated. A user who taps into first name and moves on without typing sees no error, while one who types "bob" into email and leaves sees one straight away. Whitespace-only input counts as text for touching. The validator then trims it to empty and shows the same "Please enter …" error that submit would show, so there is nothing new for the user to learn. Nothing happens when a field gains focus.

Removing requestFocus from the validators is also what makes focus-loss validation safe. If validateEmail still pulled focus back on failure, leaving an invalid email would immediately steal focus back, and the user could never move past it. Once submitForm focuses the first failing field, the field that held focus loses it and its listener fires. It only re-runs a validator whose result was just computed, so nothing visible changes.

Rotation needs attention because orientation is only locked when R.bool.landscape_only is true. Without saved state, a rotation would reset the touched set and submitAttempted. Errors would still be on screen, since EditText restores its text and TextInputLayout probably restores its shown error. But they would no longer clear as the user fixes them, because the watchers would think nothing had been touched. I save the set as an Integer ArrayList and the flag as a boolean in onSaveInstanceState, and read them back in onCreate right after init. The set is filled before the views restore their text, so the watchers fire on the restored text and agree with the restored errors. This is only instance state for the activity's own lifecycle. Nothing reaches the PosPREF preferences or the server, and the register call and the stored NAME and USER_CODE keys stay as they are.

This needs java.util.ArrayList, HashSet and Set, which come from the standard library. They are the only new imports. Everything else used, such as setOnFocusChangeListener, getIntegerArrayList and putIntegerArrayList, belongs to View or Bundle, which the file already uses.

I consider keeping the validators' focus logic behind a boolean parameter instead of moving it out. That would thread a flag through six methods only so that six call sites could pass false. Moving focus to the one place that needs it, submitForm, is cleaner. I also consider a single shared flag in place of the per-field set. But then typing in one field would start flagging fields the user has not reached, which is exactly what this change is meant to stop.

Several comments become false and need rewriting: the file header, the submitForm javadoc, the watcher comment in onCreate, the email focus comment, and the afterTextChanged javadoc. Back, up and the success path keep their existing behaviour, so the test that drives onBackPressed is unaffected.

A test should pin down the following. Typing "j" into a fresh email field shows no error. Leaving that field then shows "Please enter valid email!". Leaving an empty, untouched field shows nothing. One press with an empty last name and "bob@" flags both fields and focuses the last name. After that press, typing a valid value into any flagged field clears its error. Finally, after a rotation, an error shown before the rotation still clears as it is fixed.

@@ -1,10 +1,11 @@
 /*
  * Collects first name, last name, display name, email, user code and password, and sends them to
- * the server through Action.register. Each field is checked as it is typed and again, in screen
- * order, when the sign-up button is pressed. Each validator sets or clears the error on its
- * TextInputLayout and moves focus to the failing field. A "success" reply saves the display name
- * and user code to the PosPREF preferences and opens MainActivity, while "userexist" marks the
- * user code field. The up button and back both return to LoginOptionActivity.
+ * the server through Action.register. A field is checked as it is typed once the user has left it
+ * with text in it or has pressed the sign-up button; that press checks every field in screen
+ * order, shows all of their errors together and moves focus to the first failing field. Each
+ * validator only sets or clears the error on its TextInputLayout. A "success" reply saves the
+ * display name and user code to the PosPREF preferences and opens MainActivity, while "userexist"
+ * marks the user code field. The up button and back both return to LoginOptionActivity.
  */
 package com.zenrabex.accpos.activity;
 
@@ -37,6 +38,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpActivity extends AppCompatActivity {
     TextInputLayout txtInputLay_firstName, txtInputLay_lastName, txtInputLay_displayName,txtInputLay_email,txtInputLay_userCode, txtInputLay_password;
     EditText et_firstName, et_lastName, et_displayName, et_email,et_userCode, et_password;
@@ -46,6 +51,16 @@
 
     String type;
 
+    // Ids of the fields the user has left with text in them at least once; only these are
+    // rechecked while typing, so a half-typed value is not flagged before the user has finished it.
+    Set<Integer> touchedFields = new HashSet<>();
+    // Set by the first press of the sign-up button; from then on every field is rechecked while
+    // typing.
+    boolean submitAttempted;
+
+    private static final String STATE_TOUCHED_FIELDS = "touched_fields";
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that its font substitution applies to views
@@ -67,6 +82,15 @@
         // init must run before the watchers and the click listener are attached, because it fills
         // the view fields they use; until it runs those fields are null.
         init();
+        // Restored before the views restore their text, so the watchers see the same touched
+        // fields as before a rotation and keep clearing errors as they are fixed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> touched = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_FIELDS);
+            if (touched != null) {
+                touchedFields.addAll(touched);
+            }
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         // "PosPREF" holds NAME and USER_CODE after a successful sign up.
         sharedPreferences = getApplicationContext().getSharedPreferences("PosPREF", Context.MODE_PRIVATE);
 
@@ -76,14 +100,16 @@
             getSupportActionBar().setTitle("Sign up");
         }
 
-        // Each watcher is bound to its own EditText and rechecks only that field after every edit,
-        // so an error clears as soon as the field becomes valid.
-        et_firstName.addTextChangedListener(new MyTextWatcher(et_firstName));
-        et_lastName.addTextChangedListener(new MyTextWatcher(et_lastName));
-        et_displayName.addTextChangedListener(new MyTextWatcher(et_displayName));
-        et_email.addTextChangedListener(new MyTextWatcher(et_email));
-        et_userCode.addTextChangedListener(new MyTextWatcher(et_userCode));
-        et_password.addTextChangedListener(new MyTextWatcher(et_password));
+        // Each watcher is bound to its own EditText as both its text watcher and its focus
+        // listener. It rechecks only that field, and only once the field is touched or the
+        // sign-up button has been pressed, so an email is not flagged at its first letter while an
+        // error still clears as soon as the field becomes valid.
+        watchField(et_firstName);
+        watchField(et_lastName);
+        watchField(et_displayName);
+        watchField(et_email);
+        watchField(et_userCode);
+        watchField(et_password);
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,27 +120,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the shown errors are restored by the views themselves; these flags are kept
+        // so that fields with errors keep being rechecked after a rotation.
+        outState.putIntegerArrayList(STATE_TOUCHED_FIELDS, new ArrayList<>(touchedFields));
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    private void watchField(EditText editText) {
+        MyTextWatcher watcher = new MyTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+    }
+
     /**
-     * Returns at the first failing check, so signUp runs only when all six pass; with an empty
-     * last name and a bad email, only the last name gets an error on this press.
+     * Checks every field in screen order so that all failing fields show their errors on the same
+     * press, then moves focus to the first of them; signUp runs only when all six pass. With an
+     * empty last name and a bad email, both get an error and focus goes to the last name.
      */
     private void submitForm() {
+        submitAttempted = true;
+        // Each validator is the left operand so it always runs and sets its error; only the first
+        // failing field is remembered for focus.
+        View firstInvalid = null;
         if (!validateFirstName()) {
-            return;
-        }
-        if (!validateLastName()) {
-            return;
-        }
-        if (!validateDisplayName()) {
-            return;
-        }
-        if(!validateEmail()){
-            return;
-        }
-        if(!validateUserCode()){
-            return;
-        }
-        if(!validatePassword()){
+            firstInvalid = et_firstName;
+        }
+        if (!validateLastName() && firstInvalid == null) {
+            firstInvalid = et_lastName;
+        }
+        if (!validateDisplayName() && firstInvalid == null) {
+            firstInvalid = et_displayName;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = et_email;
+        }
+        if (!validateUserCode() && firstInvalid == null) {
+            firstInvalid = et_userCode;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = et_password;
+        }
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
             return;
         }
         signUp();
@@ -185,7 +235,6 @@
     private boolean validatePassword() {
         if (et_password.getText().toString().trim().isEmpty()) {
             txtInputLay_password.setError("Please enter password!");
-            requestFocus(et_password);
             return false;
         } else {
             // setErrorEnabled(false) hides the error and also removes the space the layout
@@ -198,7 +247,6 @@
     private boolean validateUserCode() {
         if (et_userCode.getText().toString().trim().isEmpty()) {
             txtInputLay_userCode.setError("Please enter user code!");
-            requestFocus(et_userCode);
             return false;
         } else {
             txtInputLay_userCode.setErrorEnabled(false);
@@ -210,9 +258,6 @@
         String email = et_email.getText().toString().trim();
         if (email.isEmpty() || !isValidEmail(email)) {
             txtInputLay_email.setError("Please enter valid email!");
-            // Unlike the other validators, this one requests focus on the TextInputLayout rather
-            // than on the EditText.
-            requestFocus(txtInputLay_email);
             return false;
         } else {
             txtInputLay_email.setErrorEnabled(false);
@@ -228,7 +273,6 @@
     private boolean validateDisplayName() {
         if (et_displayName.getText().toString().trim().isEmpty()) {
             txtInputLay_displayName.setError("Please enter display name!");
-            requestFocus(et_displayName);
             return false;
         } else {
             txtInputLay_displayName.setErrorEnabled(false);
@@ -239,7 +283,6 @@
     private boolean validateFirstName() {
         if (et_firstName.getText().toString().trim().isEmpty()) {
             txtInputLay_firstName.setError("Please enter your first name!");
-            requestFocus(et_firstName);
             return false;
         } else {
             txtInputLay_firstName.setErrorEnabled(false);
@@ -250,7 +293,6 @@
     private boolean validateLastName() {
         if (et_lastName.getText().toString().trim().isEmpty()) {
             txtInputLay_lastName.setError("Please enter your last name!");
-            requestFocus(et_lastName);
             return false;
         } else {
             txtInputLay_lastName.setErrorEnabled(false);
@@ -313,9 +355,10 @@
 
     /**
      * Holds the field it was created for and picks a validator by that field's id; an id not
-     * listed in the switch does nothing.
+     * listed in the switch does nothing. It also listens for the field losing focus, which is when
+     * a field with text in it first counts as touched.
      */
-    private class MyTextWatcher implements TextWatcher {
+    private class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         private View view;
 
@@ -332,10 +375,35 @@
         }
 
         /**
-         * Runs after every edit, so an email stays flagged until the whole text matches the
-         * pattern.
+         * Runs after every edit but rechecks only a touched field, or any field once the sign-up
+         * button has been pressed; from then on an email stays flagged until the whole text
+         * matches the pattern, while before that a half-typed value shows no error.
          */
         public void afterTextChanged(Editable editable) {
+            if (!submitAttempted && !touchedFields.contains(view.getId())) {
+                return;
+            }
+            validate();
+        }
+
+        /**
+         * Leaving a field that holds text marks it touched and checks it at once; leaving an
+         * empty, untouched field stays silent until the sign-up button is pressed.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (((EditText) view).getText().length() > 0) {
+                touchedFields.add(view.getId());
+            }
+            if (submitAttempted || touchedFields.contains(view.getId())) {
+                validate();
+            }
+        }
+
+        private void validate() {
             switch (view.getId()) {
                 case R.id.et_email:
                     validateEmail();
